The code that binds an account card states the same decisions several times. The light blue or white card background is chosen once for the stroke and again for the background, although an unselected card only hides its stroke when the two match. The ceased check is repeated, the closed heading passes through a null branch and a forced non-null read, and a missing fuel icon is signalled by 0. Please simplify this so that each decision is made in one place. Every card must look exactly as it does today, including when a holder is reused.

The update function decides the look of a card from two facts about the account status, plus whether the card is selected. The first fact, isClosedLong, already has a name. The second, whether the account is ceased, is asked again with detailedAccount.status.isCeased() for the stroke, for the closed badge and for the icon tint. Nothing is wrong in the result, but a reader has to confirm that these are the same question each time.

The more awkward repetition is the card colour. The comment above setStrokeColor says that unselected cards hide their stroke by matching the card background. The code never expresses that match. It picks lightBlueBox or white in the first two branches of the stroke, and further down it picks lightBlueBox or white again for setCardBackgroundColor. If someone changes one of the two choices, an outline appears around cards that should have none, and the compiler has no way to notice.

I therefore compute the background once, as cardColor, before the stroke is set. The stroke uses cardColor when isClosedLong is true or isSelected is false, and setCardBackgroundColor receives the same value. The matching rule then holds by construction, and the comment describes what the code actually does. A long-closed card still wins over selection, because isClosedLong sits in the first branch.

Take a selected account with status LONG_CLOSED. Today the stroke takes its first branch and gets lightBlueBox, and the background also gets lightBlueBox. With the new code cardColor is lightBlueBox and both calls receive it. For an unselected account with any other status, the stroke today falls to the !isSelected branch and gets white, and the background is white; the new code gives white for both. A selected card that is not long-closed still gets towerGray when ceased and the green otherwise.

Each colour lookup also spells out ContextCompat.getColor with a view's context, which makes short decisions look long. I add a small private extension on View that takes a colour resource and resolves it with that view's own context. Its parameter carries the ColorRes annotation, so lint can still catch a wrong kind of resource id. That annotation needs an import beside the one for DrawableRes.

I considered a helper that always uses itemView.context, which would be slightly shorter at the call sites. The present lines use cardView.context for the light blue and white, itemView.context for the gray and green, and the icon's own context for the tint. These probably resolve to identical colours, but a theme set on one view in the layout could in principle make them differ. With the extension on View I can keep each lookup on the view it uses now, so the question does not arise.

The heading for a ceased account is harder to read than the rule it implements. It finds the first non-empty singleLineAddress, then enters a when whose branches are the address, the formatted closing date, and null, and the null is then replaced by the generic label through an elvis operator. It also tests account.toDate for null and then reads it again with a forced non-null assertion. All of this is a plain list of fallbacks, which Kotlin writes directly as a chain of elvis operators.

In the new form a live account returns accountAddress or an empty string first, and the rest of accountHeading deals only with ceased accounts. The address comes first, then toDate through a safe call with let, then the account_closed string. Because toDate is read once and handed to the lambda, the assertion is no longer needed. The lambda ends in String.format, which never returns null, so the last fallback is reached only when there is neither an address nor a date, exactly as now.

For example, a ceased account whose supply addresses are "" and "1 High St" gets "1 High St" under both versions, since the filter on isNotEmpty is unchanged. If its only address is "" and toDate is null, the present when yields null and the elvis operator supplies account_closed, and the new chain also ends at account_closed. I keep String.format rather than passing the date to getString as an argument, because the two can choose the locale differently and that would be a change of behaviour, however unlikely to show.

I let accountHeading keep asking the account for its own status instead of passing in the boolean from update. The function takes an account and returns its heading, and a second parameter would let a caller supply a flag that contradicts the account. The one remaining repeat of the ceased check is a reasonable price for that.

The fuel icon uses 0 to mean that no fuel type is known, and updateFuelTypeIcon tests for a value greater than 0 before it loads a drawable. The convention needs a comment in the caller and an example in the KDoc to be understood. Returning a nullable Int puts the missing case into the type. The caller can then pass the result of a safe call straight to setImageDrawable, and a null both means no icon and clears the image, which is what a reused row needs.

Inside getFuelTypeResourceId the two contains checks are each written twice, so I name them hasElectricity and hasGas. With "gas" and "electricity" in the list, both are true and the first branch returns the elecgas icon, as it does now. With only "Gas" both are false, because the comparison is case-sensitive: today the function returns 0 and the image is set to null, whereas the new function returns null and the image is again set to null. The KDoc example has to say null instead of 0.

Nothing outside should need to change. The adapter constructs AccountSelectionViewHolder from a view and checks the holder's type, and neither the class name nor the constructor changes. The parameters of update stay the same, and the other functions whose bodies or return type I touch are private. The tint still has both its branches, because clearing the filter is what removes the colour left by a ceased row.

Tests should pin the visible results rather than the structure. The useful cases are the stroke and background for long-closed, unselected, selected ceased and selected active accounts, together with the three heading fallbacks in order. A holder bound first to a ceased account with gas and then to a live account with no known fuel type should end with no image, no colour filter and a hidden badge. That last case matters most, since reuse is where a simplification of this kind could go wrong unnoticed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -39,17 +40,17 @@
         // LONG_CLOSED overrides selection: it sets the stroke, elevation, enabled state and
         // background whatever isSelected is.
         val isClosedLong = detailedAccount.status == AccountStatus.LONG_CLOSED
+        val isCeased = detailedAccount.status.isCeased()
 
-        // Unselected cards hide their stroke by matching the card background
+        // Unselected cards hide their stroke by matching the card background. A long-closed card
+        // hides it even when selected. Any other selected card shows gray (ceased) or green
+        // (active).
+        val cardColor = cardView.color(if (isClosedLong) R.color.lightBlueBox else R.color.white)
         cardView.setStrokeColor(
             when {
-                // Branch order matters. A long-closed card keeps a light blue stroke even when
-                // selected, and an unselected card gets white. Only a selected card shows gray
-                // (ceased) or green (active).
-                isClosedLong -> ContextCompat.getColor(cardView.context, R.color.lightBlueBox)
-                !isSelected -> ContextCompat.getColor(cardView.context, R.color.white)
-                detailedAccount.status.isCeased() -> ContextCompat.getColor(itemView.context, R.color.towerGray)
-                else -> ContextCompat.getColor(itemView.context, R.color.solmenixGreen)
+                isClosedLong || !isSelected -> cardColor
+                isCeased -> itemView.color(R.color.towerGray)
+                else -> itemView.color(R.color.solmenixGreen)
             }
         )
 
@@ -60,23 +61,18 @@
         this.accountBalanceTextView.text = BalanceFormatter.format(detailedAccount.balance)
         // The balance label and amount are hidden together for SPAYG and shown for any other type.
         this.setBalanceVisibility(detailedAccount.accountType != AccountType.SPAYG)
-        this.accountClosedView.visibility = if (detailedAccount.status.isCeased()) View.VISIBLE else View.GONE
+        this.accountClosedView.visibility = if (isCeased) View.VISIBLE else View.GONE
         cardView.cardElevation =
             itemView.resources.getDimension(if (isClosedLong) R.dimen.zero else R.dimen.standard_card_elevation)
         // Every other card is enabled again here, because holders are reused.
         cardView.isEnabled = !isClosedLong
-        cardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                cardView.context,
-                if (isClosedLong) R.color.lightBlueBox else R.color.white
-            )
-        )
+        cardView.setCardBackgroundColor(cardColor)
 
         // SRC_IN paints the icon's opaque pixels in a single colour. The else branch removes a
         // tint left over from a ceased row this holder showed before.
-        if (detailedAccount.status.isCeased()) {
+        if (isCeased) {
             accountFuelTypeImageView.setColorFilter(
-                ContextCompat.getColor(accountFuelTypeImageView.context, R.color.mineralGreen),
+                accountFuelTypeImageView.color(R.color.mineralGreen),
                 PorterDuff.Mode.SRC_IN
             )
         } else {
@@ -90,25 +86,24 @@
      * account shows accountAddress, or an empty string when that is null. Example: supply
      * addresses ["", "1 High St"] give "1 High St".
      */
-    private fun accountHeading(account: DetailedAccount): String = if (account.status.isCeased()) {
-        val address = account.supplyAddresses
+    private fun accountHeading(account: DetailedAccount): String {
+        if (!account.status.isCeased()) return account.accountAddress.orEmpty()
+
+        val context = accountAddressTextView.context
+        return account.supplyAddresses
             .map { it.singleLineAddress }
             .firstOrNull { it.isNotEmpty() }
-        when {
-            address != null -> address
-            account.toDate != null -> String.format(
-                accountAddressTextView.context.getString(R.string.account_closed_date),
-                SolmenixDateFormatter.format(
-                    account.toDate!!,
-                    todayStyle = SolmenixDateFormatter.TodayStyle.Capitalised,
-                    context = accountAddressTextView.context
+            ?: account.toDate?.let { toDate ->
+                String.format(
+                    context.getString(R.string.account_closed_date),
+                    SolmenixDateFormatter.format(
+                        toDate,
+                        todayStyle = SolmenixDateFormatter.TodayStyle.Capitalised,
+                        context = context
+                    )
                 )
-            )
-            else -> null
-        }
-            ?: accountAddressTextView.context.getString(R.string.account_closed)
-    } else {
-        account.accountAddress.orEmpty()
+            }
+            ?: context.getString(R.string.account_closed)
     }
 
     private fun setBalanceVisibility(isVisible: Boolean) {
@@ -117,28 +112,29 @@
     }
 
     private fun updateFuelTypeIcon(fuelTypes: List<String>) {
-        // 0 means no known fuel type. It clears the image so a reused row shows no stale icon.
-        val fuelTypeResourceId = getFuelTypeResourceId(fuelTypes)
-
-        when {
-            fuelTypeResourceId > 0 ->
-                accountFuelTypeImageView.setImageDrawable(itemView.context.getDrawable(fuelTypeResourceId))
-            else -> accountFuelTypeImageView.setImageDrawable(null)
-        }
+        // null means no known fuel type. It clears the image so a reused row shows no stale icon.
+        accountFuelTypeImageView.setImageDrawable(
+            getFuelTypeResourceId(fuelTypes)?.let { itemView.context.getDrawable(it) }
+        )
     }
 
     /**
      * Matches the exact, case-sensitive strings "electricity" and "gas". The combined case must
      * come first, because either single check would also match it. Example: ["gas", "electricity"]
-     * gives the elecgas icon, while ["Gas"] gives 0.
+     * gives the elecgas icon, while ["Gas"] gives null.
      */
     @DrawableRes
-    private fun getFuelTypeResourceId(fuelTypes: List<String>): Int {
+    private fun getFuelTypeResourceId(fuelTypes: List<String>): Int? {
+        val hasElectricity = fuelTypes.contains("electricity")
+        val hasGas = fuelTypes.contains("gas")
+
         return when {
-            fuelTypes.contains("electricity") && fuelTypes.contains("gas") -> R.drawable.ic_icon_switchaccount_elecgas
-            fuelTypes.contains("electricity") -> R.drawable.ic_icon_switchaccount_elec
-            fuelTypes.contains("gas") -> R.drawable.ic_icon_switchaccount_gas
-            else -> 0
+            hasElectricity && hasGas -> R.drawable.ic_icon_switchaccount_elecgas
+            hasElectricity -> R.drawable.ic_icon_switchaccount_elec
+            hasGas -> R.drawable.ic_icon_switchaccount_gas
+            else -> null
         }
     }
+
+    private fun View.color(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
 }
